OPEN negotiation mishandles work IDs that occur more than once. When one side offers two different entries under the same work ID, only the entry offered last can be accepted. A faithful copy of the earlier one is refused as a manifest mismatch, so the result depends on the order of the offer. In the other direction, an accepted list that names the same work twice passes, and the agreed manifest then carries that work twice. An accepted copy of any offered entry should be valid wherever it stands in the offer, and a repeated work ID in either accepted list should fail negotiation.

Negotiation compares each side's accepted list with what the other side offered. `requireExactAcceptedSubset` builds a map from the offer with `associateBy { it.workId }`, then requires that the entry stored under each accepted work ID equals the accepted entry. That is sound as long as work IDs are unique in both lists, but nothing in this function ensures that. The existing comment even admits that an accepted copy of an earlier duplicate fails.

The two faults have different causes. On the offered side, `associateBy` overwrites, so the earlier entry is gone before any comparison happens. On the accepted side, the loop looks at each entry in isolation, so a second copy of the same entry matches the same offer again and passes. The accepted list becomes traffic in the other direction, as the comment in `negotiate` says, so a repeated entry stands for the same work scheduled twice. It is possible that `SimpleV1OpenFrame` already refuses such lists when it is constructed, and that still has to be checked. Even so, this function claims to verify the lists against each other, and it should give a correct answer for whatever lists it receives.

Take two entries `a` and `b` that share work ID 7 and differ only in their layer. If the local side offers `[a, b]` and the remote side accepts `[a]`, the map today holds only `b` under 7, so the check throws "remote accepted/local offered manifest mismatch for work 7". With the offer written as `[b, a]`, the same acceptance passes. With `groupBy`, the lookup for 7 yields both entries in either order, `a` is found among them, and negotiation goes on. Now let the offer be `[a]` and the accepted list `[a, a]`. Today both copies pass. Afterwards the subset check still passes, but the new uniqueness check fails with "remote accepted manifest repeats work 7".

I considered rejecting any offer that repeats a work ID. That would be stricter than necessary, because `negotiate` deliberately ignores offered entries that were never accepted, and an offer such as `[a, b]` with `b` accepted works today. Refusing it would break a negotiation that currently succeeds. A plain `entry in offered` would also remove the dependence on order, but it scans the whole offer for every accepted entry. Grouping keeps the lookup by work ID and compares only the entries offered under that ID.

The two parts belong together. Once either duplicate can be accepted, accepting `[a, b]` against the offer `[a, b]` would satisfy the subset check, although today it fails on `a`. The uniqueness check therefore compares work IDs rather than whole entries, so two different entries under one ID are refused just like two identical ones. For that input the exception stays an `IllegalArgumentException` from `require`, but its text changes from the mismatch message to the one about repeated work.

I run the uniqueness checks after both subset checks. An accepted entry that was never offered, or that differs from every offer under its work ID, therefore still fails first with the existing mismatch text, even if the list also contains a repeat. An empty accepted list passes both checks, and a work ID missing from the offer gives an empty candidate list through `orEmpty()`, so it fails as before. The header comment and the two comments about matching have to change as well, because they describe the old rule or leave out the new one.

Tests should pin down that accepting `a` succeeds for both `[a, b]` and `[b, a]`, and that accepting `[a, a]` or `[a, b]` fails, with the local and remote roles each taking a turn as the accepting side. `SimpleV1SessionGuardTest` already expects a failure when an accepted entry has a changed layer, and that case should keep failing, since the altered entry presumably equals nothing in the offer.

@@ -1,7 +1,8 @@
 /*
  * Checks a local and a remote OPEN frame against the connected endpoint and against each other,
  * then builds the agreed manifest. Each side's accepted entries must equal, by work ID, entries
- * that the other side offered.
+ * that the other side offered. An offer may hold several entries for one work ID, but an accepted
+ * list may name each work ID only once.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -18,10 +19,14 @@
         require(localOpen.requesterRole == remoteOpen.requesterRole) { "OPEN requester role mismatch" }
         require(localOpen.targetRole == remoteOpen.targetRole) { "OPEN target role mismatch" }
         require(localOpen.limits == remoteOpen.limits) { "OPEN protocol limit mismatch" }
-        // Offered entries that were never accepted are ignored. Any accepted entry that is missing
-        // from the offer, or differs from it, fails.
+        // Offered entries that were never accepted are ignored. An accepted entry fails unless it
+        // equals one of the entries offered under its work ID, wherever that stands in the offer.
         requireExactAcceptedSubset(localOpen.offered, remoteOpen.accepted, "remote accepted/local offered")
         requireExactAcceptedSubset(remoteOpen.offered, localOpen.accepted, "local accepted/remote offered")
+        // The subset checks look at one entry at a time, so a repeated work ID passes them. It
+        // would put the same work into the agreed manifest twice.
+        requireDistinctAcceptedWork(remoteOpen.accepted, "remote accepted")
+        requireDistinctAcceptedWork(localOpen.accepted, "local accepted")
         // Each side's accepted list becomes traffic in the other direction. Sorting by canonical
         // key gives both sides the same order.
         return SimpleV1NegotiatedManifest(
@@ -46,16 +51,31 @@
         }
     }
 
+    private fun requireDistinctAcceptedWork(
+        accepted: List<SimpleV1ManifestEntry>,
+        label: String,
+    ) {
+        // Work IDs are compared, not whole entries. Two different entries offered under one work
+        // ID can therefore not both be accepted.
+        val acceptedByWorkId = accepted.groupBy { it.workId }
+        for ((workId, entries) in acceptedByWorkId) {
+            require(entries.size == 1) {
+                "$label manifest repeats work $workId"
+            }
+        }
+    }
+
     private fun requireExactAcceptedSubset(
         offered: List<SimpleV1ManifestEntry>,
         accepted: List<SimpleV1ManifestEntry>,
         label: String,
     ) {
-        // If work IDs are duplicated, associateBy keeps the last entry. An accepted copy of an
-        // earlier duplicate then fails.
-        val offeredByWorkId = offered.associateBy { it.workId }
+        // groupBy keeps every entry offered under a work ID, so the order of the offer does not
+        // decide which of them can be accepted.
+        val offeredByWorkId = offered.groupBy { it.workId }
         for (entry in accepted) {
-            require(offeredByWorkId[entry.workId] == entry) {
+            val candidates = offeredByWorkId[entry.workId].orEmpty()
+            require(entry in candidates) {
                 "$label manifest mismatch for work ${entry.workId}"
             }
         }
